The router snapshot keeps the uptime exactly as the last operational message reported it, with no record of when that report arrived. Anyone who reads the snapshot later, for example to show device details, gets a figure that is stale by however long has passed since. There is also no way to tell whether an uptime was ever reported, because 0 serves both as the starting value and as a genuine figure. I want the snapshot to remember when an uptime was received, and to estimate the current uptime from that. The reported value itself must keep working as it does now.

Today the uptime only moves inside setOperationalData. When the message has an uptime, the int field uptimeInSeconds takes operationalData.getUptime(). Nothing else is stored alongside it. getUptimeInSeconds widens that int to long and returns it. The value is a point-in-time reading. Once it is stored, the object has no idea how old it is. A snapshot that sits in memory for ten minutes still reports the uptime from ten minutes ago. A caller has no means of correcting that, because the moment of the reading is not kept anywhere.

A second, smaller gap follows from the field starting at 0. The header comment says 0 means "not reported" for uptime. But a router that has just booted can honestly report 0. A caller cannot tell "never reported" from "reported as zero". Storing the time of the report solves both problems. A report time of -1 says no uptime has arrived, and any other value says when it did.

The plan is to add a long field that holds wall-clock milliseconds, starting at -1 to match the class's existing use of -1 for "not reported". It is set with System.currentTimeMillis() on the same branch that copies the uptime, so it is set only when hasUptime() is true. That keeps it tied to the uptime specifically, not to the operational message in general. A message that carries only memory figures must not refresh the timestamp. Otherwise an old uptime would look fresh and the estimate would drift by the gap between the two messages.

On top of that I expose two things. The first is a getter for the report time. The second is an estimate of the uptime at a given moment, with a no-argument overload that uses the current clock. The estimate takes the stored uptime and adds the whole seconds elapsed since the report. The overload that takes nowMillis lets tests, and callers that already hold a timestamp, get a deterministic result without depending on the system clock. If no uptime has been reported, the estimate simply returns the stored value, which is still the initial 0. There is then nothing to advance from, and inventing a figure would be worse.

I also considered keeping getUptimeInSeconds as it is and adding only the timestamp, leaving the arithmetic to callers. The arithmetic is small, but the edge cases belong with the data. These are the -1 sentinel and the clock going backwards. Spreading them across callers invites slightly different answers. I also considered changing getUptimeInSeconds itself to return the estimate. That would silently change what the device manager receives: today it copies getUptimeInSeconds straight into the device info. It would also make the getter depend on the wall clock. So the reported value stays exactly as it is, and the estimate is a separate, clearly named method.

For the clock going backwards, a negative elapsed time is clamped to zero, so the estimate never drops below the reported value. Elapsed milliseconds are divided by 1000 with integer division, so partial seconds are dropped rather than rounded. The sum is computed in long. That avoids overflow from adding a large elapsed figure to the int uptime, and it matches the long return type that getUptimeInSeconds already uses.

Now two examples. A message with uptime 300 arrives at wall-clock time T. Under the present lines, getUptimeInSeconds returns 300 at every later moment. Under the new lines it still returns 300, getUptimeReportedAtMillis returns T, and getEstimatedUptimeInSeconds(T + 90_000) returns 390. Suppose a second message then arrives with memory figures but no uptime. The existing javadoc already says the uptime stays 300. Now the report time also stays T, so the estimate at T + 90_000 is still 390 and not 300. With a fresh object that never saw an uptime, the estimate at any moment is 0 and the report time is -1.

Passing null to setOperationalData already keeps every derived value. That now includes the report time, since the null branch touches nothing. The javadoc on setOperationalData needs a sentence saying the timestamp follows the same rule as the uptime. The class header comment currently says the memory fields and the uptime can only change through setOperationalData, and it lists what setOperationalData derives. Both statements need to mention the report time. The javadoc on getUptimeInSeconds should say that the value is as reported and does not advance, pointing readers to the estimate.

I leave toString untouched so its output stays identical for anything that logs or compares it. No setter is added for the report time. Like the uptime, it only comes from an operational message, which keeps the two consistent. The placement of the new getters follows the file's alphabetical ordering of accessors.

A test should pin down the following. A message with an uptime sets the report time to something other than -1. A memory-only message afterwards leaves the report time unchanged. A null message leaves it unchanged too. The estimate at a fixed nowMillis equals the stored uptime plus whole elapsed seconds. A nowMillis earlier than the report time yields exactly the stored uptime. Finally, with no uptime ever reported, the estimate equals getUptimeInSeconds and the report time is -1.

@@ -4,7 +4,10 @@
  * rebuilds ssidMap from the interface profiles, and setOperationalData copies uptime and memory
  * figures out of the operational message. The int fields start at -1, or 0 for uptime, and the
  * String fields start at null; these values mean "not reported". The three memory fields and the
- * uptime have no setters of their own, so only setOperationalData can change them.
+ * uptime have no setters of their own, so only setOperationalData can change them. Whenever that
+ * setter copies an uptime it also records the wall-clock time of the report. The recorded time
+ * starts at -1, meaning no uptime has arrived yet. The current uptime can then be estimated from
+ * the reported one.
  */
 package com.weldabex.cloudcheck.protobuf;
 
@@ -22,6 +25,11 @@
 	private String modelName = null;
 	private String routerMode = null;
 	private int uptimeInSeconds = 0;
+	/**
+	 * Wall-clock time in milliseconds at which uptimeInSeconds was last reported, or -1 while no
+	 * operational message has carried an uptime.
+	 */
+	private long uptimeReportedAtMillis = -1;
 	private String cpeFirmwareVersion = null;
 	private String lanMacAddress = null;
 	
@@ -74,6 +82,26 @@
 		return currentSoftwareVersion;
 	}
 
+	/**
+	 * Estimates the uptime at nowMillis by adding the whole seconds elapsed since the uptime was
+	 * reported. If no uptime has been reported, the stored value is returned unchanged. If the
+	 * clock has moved backwards, the estimate never drops below the reported value.
+	 */
+	public long getEstimatedUptimeInSeconds(long nowMillis) {
+		if (uptimeReportedAtMillis < 0) {
+			return uptimeInSeconds;
+		}
+		long elapsedMillis = nowMillis - uptimeReportedAtMillis;
+		if (elapsedMillis < 0) {
+			elapsedMillis = 0;
+		}
+		return uptimeInSeconds + elapsedMillis / 1000;
+	}
+
+	public long getEstimatedUptimeInSeconds() {
+		return getEstimatedUptimeInSeconds(System.currentTimeMillis());
+	}
+
 	public int getHardwareVersion() {
 		return hardwareVersion;
 	}
@@ -119,10 +147,19 @@
 	}
 
 	/**
-	 * The int field is widened to long on return.
+	 * The int field is widened to long on return. This is the uptime as last reported and does not
+	 * advance with time; see getEstimatedUptimeInSeconds.
 	 */
 	public long getUptimeInSeconds() {
 		return uptimeInSeconds;
+	}
+
+	/**
+	 * Returns the wall-clock time in milliseconds at which the stored uptime was reported, or -1 if
+	 * no operational message has carried one.
+	 */
+	public long getUptimeReportedAtMillis() {
+		return uptimeReportedAtMillis;
 	}
 
 	public String getWifiDeviceId() {
@@ -198,7 +235,8 @@
 	 * Only fields present in the message overwrite the stored figures. Absent fields keep whatever
 	 * an earlier call set. For example, a call with uptime 300 followed by one without uptime
 	 * still leaves getUptimeInSeconds at 300. A null argument clears operationalData but keeps
-	 * every derived value.
+	 * every derived value. The uptime report time is recorded only when the message carries an
+	 * uptime, so it follows the same rule and always belongs to the stored uptime.
 	 */
 	public void setOperationalData(
 			WifiManager$OperationalCollectionData operationalData) {
@@ -206,6 +244,7 @@
 		if (operationalData != null) {
 			if (operationalData.hasUptime()) {
 				this.uptimeInSeconds = operationalData.getUptime();
+				this.uptimeReportedAtMillis = System.currentTimeMillis();
 			}
 
 			if (operationalData.hasMemory()) {
